The mask handling in SearchUiState gives correct results today, but it is fragile. The link between each bit and its field exists only as bare numbers, written out once for copying and again for construction. The empty constructor relies on a hand-added total of 255, and one of the checks is phrased the opposite way from all the others. A slip in any of these would silently put a search flag in the wrong state. Make the bit-to-field mapping defined once and easy to verify. Every mask value, default, result and exception must stay as it is.

I start by checking whether the mask logic is actually wrong, because a misplaced bit here would be a quiet bug: the code would compile and one flag on the search screen would simply hold the wrong value. Going through copyWithDefaults and the mask constructor argument by argument, I find that bits 1, 2, 4, 8, 16, 32, 64 and 128 line up with the same eight fields in both. So there is no wrong result to repair. What I can fix is the reason this check takes so much effort.

The mapping is stated twice in code, each time as eight bare numbers inside one very long line. The two lines do different things with a set bit: copyWithDefaults keeps the field from the given state, while the constructor swaps in a fixed default. They still have to agree on which bit means which field, and nothing ties them together. If someone typed 32 where 64 belongs in one of them, logClickContactFlag would follow the wrong bit and neither the compiler nor a quick read would notice.

The empty constructor adds a third dependency. It passes 255, which is right only because it happens to be the sum of the eight bits. Suppose a ninth flag arrives with bit 256 and a default of true, and the 255 is left alone. Then 255 & 256 is 0, the new flag takes the placeholder argument, presumably false like its neighbours, and new SearchUiState() starts with the wrong value. Nothing fails loudly in that case.

There is also a small trap in the constructor's last argument. Seven checks read "!= 0 ? default : argument", and the addButtonFlag one reads "== 0 ? addButtonFlag : false". It is equivalent, but a reader scanning the line for the pattern has to stop and invert it, and someone copying it as a template for the next flag could easily get the branches the wrong way round.

My approach is to give each bit a private int constant named after its field and to use those constants in both places. The total becomes ALL_BITS, an OR of the eight, declared directly beneath them. It still has to be extended by hand when a field is added, but it then sits beside the new constant instead of being a number in a constructor call. I also put each argument on its own line, so that the constant, the field and the argument can be compared at a glance, and I turn the addButtonFlag check round to match the rest.

I consider having the empty constructor pass the defaults straight to the full constructor, which would remove the need for a total. That would write the default values in a second place, though, and they could then drift from the mask constructor, so I would be trading one duplication for another. Going through the mask keeps the defaults in one spot. I also leave out an enum or a set of flags: the mask parameter is an int, callers probably pass plain numbers, and that signature has to stay.

For the same reason the numeric values cannot move. The constants are private and hold exactly 1 through 128 in the present order, so a caller passing a literal mask gets what it gets now. The screen binding reads a SearchUiState out of a flow and shows its recommendations when getKeyEventFlag() is false. A default state has keyEventFlag false, so that decision is unaffected.

Two inputs make this concrete. With mask 6, copyWithDefaults keeps searchResultCountEmptyFlag and headerType from the state and takes the other six arguments. Under the named bits, 6 is SEARCH_RESULT_COUNT_EMPTY_BIT | HEADER_TYPE_BIT and the outcome is identical. For new SearchUiState(), the present 255 sets every bit, giving true for searchResultCountEmptyFlag and filterBtnSelectFlag, NONE for headerType and false for the other five. ALL_BITS evaluates to 255 as well, so the same state comes out.

The edges hold too. A mask of 256 matches none of the eight bits before or after, so every argument is taken as given. A null state still ends in a NullPointerException, because state.copy is still what gets called. A null header type with bit 4 set still becomes NONE in the constructor. The constants are static and compile-time, so using them inside the explicit this(...) call is legal. The comments that spell out bit numbers should point at the names instead, with 6 and 255 kept as examples because those are the values a caller may meet.

A test should pin the numbers and not the names, since the names are private. For each of the eight bits in turn, I would pass that bit alone to copyWithDefaults, with a state whose fields all differ from the arguments, and assert that exactly one field is kept. The same loop over the mask constructor, with each argument set to the opposite of its default, should show exactly one default applied. One more assertion that the empty constructor equals the mask constructor called with a literal 255 guards the total.

@@ -14,6 +14,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SearchUiState {
+    /*
+     * One mask bit per field, in declaration order. copyWithDefaults and the mask constructor both
+     * read their mask through these. Callers pass the plain numbers, so the values must not change.
+     */
+    private static final int KEY_EVENT_BIT = 1;
+    private static final int SEARCH_RESULT_COUNT_EMPTY_BIT = 2;
+    private static final int HEADER_TYPE_BIT = 4;
+    private static final int FILTER_BTN_SELECT_BIT = 8;
+    private static final int FAB_BIT = 16;
+    private static final int SEARCH_BUTTON_CLICKED_BIT = 32;
+    private static final int LOG_CLICK_CONTACT_BIT = 64;
+    private static final int ADD_BUTTON_BIT = 128;
+
+    /** Every bit above, 255 in total. A new field's bit has to be added here too. */
+    private static final int ALL_BITS = KEY_EVENT_BIT | SEARCH_RESULT_COUNT_EMPTY_BIT
+            | HEADER_TYPE_BIT | FILTER_BTN_SELECT_BIT | FAB_BIT | SEARCH_BUTTON_CLICKED_BIT
+            | LOG_CLICK_CONTACT_BIT | ADD_BUTTON_BIT;
+
     private final boolean keyEventFlag;
     private final boolean searchResultCountEmptyFlag;
     /**
@@ -28,25 +46,33 @@
     private boolean addButtonFlag;
     
     /**
-     * Passes mask 255, so every field takes its default: searchResultCountEmptyFlag and
+     * Passes ALL_BITS, so every field takes its default: searchResultCountEmptyFlag and
      * filterBtnSelectFlag are true, headerType is DialerSearchHeaderType.NONE, and the five other
      * flags are false.
      */
     public SearchUiState() {
         this(false, false, null, false, false, false,
-                false, false, 255, null);
+                false, false, ALL_BITS, null);
     }
 
     /**
-     * Each set bit of mask keeps the field from state instead of the argument, from bit 1 for
-     * keyEventFlag up to bit 128 for addButtonFlag. For example, mask = 6 keeps
-     * searchResultCountEmptyFlag and headerType and takes the other six arguments, and mask = 255
-     * returns an equal copy.
+     * Each set bit of mask keeps the field from state instead of the argument; the constants at the
+     * top of the class say which bit stands for which field. For example, mask = 6
+     * (SEARCH_RESULT_COUNT_EMPTY_BIT | HEADER_TYPE_BIT) keeps those two fields and takes the other
+     * six arguments, and mask = 255 (ALL_BITS) returns an equal copy.
      */
     public static SearchUiState copyWithDefaults(SearchUiState state, boolean keyEventFlag, boolean searchResultCountEmptyFlag, DialerSearchHeaderType dialerSearchHeaderType, boolean filterBtnSelectFlag, boolean fabFlag, boolean searchButtonClickedFlag, boolean logClickContactFlag, boolean addButtonFlag, int mask, Object unused) {
         // Bits above 128 have no effect. A null state throws NullPointerException, since
         // state.copy is always called.
-        return state.copy((mask & 1) != 0 ? state.keyEventFlag : keyEventFlag, (mask & 2) != 0 ? state.searchResultCountEmptyFlag : searchResultCountEmptyFlag, (mask & 4) != 0 ? state.headerType : dialerSearchHeaderType, (mask & 8) != 0 ? state.filterBtnSelectFlag : filterBtnSelectFlag, (mask & 16) != 0 ? state.fabFlag : fabFlag, (mask & 32) != 0 ? state.searchButtonClickedFlag : searchButtonClickedFlag, (mask & 64) != 0 ? state.logClickContactFlag : logClickContactFlag, (mask & 128) != 0 ? state.addButtonFlag : addButtonFlag);
+        return state.copy(
+                (mask & KEY_EVENT_BIT) != 0 ? state.keyEventFlag : keyEventFlag,
+                (mask & SEARCH_RESULT_COUNT_EMPTY_BIT) != 0 ? state.searchResultCountEmptyFlag : searchResultCountEmptyFlag,
+                (mask & HEADER_TYPE_BIT) != 0 ? state.headerType : dialerSearchHeaderType,
+                (mask & FILTER_BTN_SELECT_BIT) != 0 ? state.filterBtnSelectFlag : filterBtnSelectFlag,
+                (mask & FAB_BIT) != 0 ? state.fabFlag : fabFlag,
+                (mask & SEARCH_BUTTON_CLICKED_BIT) != 0 ? state.searchButtonClickedFlag : searchButtonClickedFlag,
+                (mask & LOG_CLICK_CONTACT_BIT) != 0 ? state.logClickContactFlag : logClickContactFlag,
+                (mask & ADD_BUTTON_BIT) != 0 ? state.addButtonFlag : addButtonFlag);
     }
 
     public final SearchUiState copy(boolean keyEventFlag, boolean searchResultCountEmptyFlag, DialerSearchHeaderType headerType, boolean filterBtnSelectFlag, boolean fabFlag, boolean searchButtonClickedFlag, boolean logClickContactFlag, boolean addButtonFlag) {
@@ -158,10 +184,16 @@
     }
 
     public SearchUiState(boolean keyEventFlag, boolean searchResultCountEmptyFlag, DialerSearchHeaderType dialerSearchHeaderType, boolean filterBtnSelectFlag, boolean fabFlag, boolean searchButtonClickedFlag, boolean logClickContactFlag, boolean addButtonFlag, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set mask bit replaces its argument with a default: bit 1 sets keyEventFlag false, 2
-        // sets searchResultCountEmptyFlag true, 4 sets headerType to NONE, 8 sets
-        // filterBtnSelectFlag true, and 16, 32, 64 and 128 set the remaining flags false. For
+        // Each set mask bit replaces its argument with the fixed default written on its line. For
         // example, mask 6 with a null header type yields NONE and passes the null check.
-        this((mask & 1) != 0 ? false : keyEventFlag, (mask & 2) != 0 ? true : searchResultCountEmptyFlag, (mask & 4) != 0 ? DialerSearchHeaderType.NONE : dialerSearchHeaderType, (mask & 8) != 0 ? true : filterBtnSelectFlag, (mask & 16) != 0 ? false : fabFlag, (mask & 32) != 0 ? false : searchButtonClickedFlag, (mask & 64) != 0 ? false : logClickContactFlag,(mask & 128) == 0 ? addButtonFlag : false);
+        this(
+                (mask & KEY_EVENT_BIT) != 0 ? false : keyEventFlag,
+                (mask & SEARCH_RESULT_COUNT_EMPTY_BIT) != 0 ? true : searchResultCountEmptyFlag,
+                (mask & HEADER_TYPE_BIT) != 0 ? DialerSearchHeaderType.NONE : dialerSearchHeaderType,
+                (mask & FILTER_BTN_SELECT_BIT) != 0 ? true : filterBtnSelectFlag,
+                (mask & FAB_BIT) != 0 ? false : fabFlag,
+                (mask & SEARCH_BUTTON_CLICKED_BIT) != 0 ? false : searchButtonClickedFlag,
+                (mask & LOG_CLICK_CONTACT_BIT) != 0 ? false : logClickContactFlag,
+                (mask & ADD_BUTTON_BIT) != 0 ? false : addButtonFlag);
     }
 }
